An outfall record takes any number as its latitude or longitude. A swapped pair, a NaN or an infinite value is stored silently and only shows up later as an outfall in the wrong place, with nothing pointing back to the bad record. Setting a latitude outside -90 to 90 or a longitude outside -180 to 180, or one that is not a number, should fail at once with an IllegalArgumentException. The message should say which coordinate is wrong, its value, the allowed range and the outfall concerned. Valid coordinates, including 0.0 and the exact limits, must keep working.

Both coordinate setters are bare assignments today: whatever double arrives goes into the field. The fields are labelled as latitude and longitude, so they have natural bounds in degrees, yet nothing in the bean holds a caller to them. The cause of the trouble is simply that the one place every setter call passes through never looks at the value.

The most likely mistake is swapping the two numbers, because both are doubles and the compiler cannot tell them apart. Take a point meant to be latitude 31.23 and longitude 121.47. If the caller passes 121.47 to setLatitude, the present code stores it and getLatitude returns 121.47, which is no latitude at all. With the check in place, the same call on an outfall with id 7 and code A7 throws an IllegalArgumentException reading "latitude must be between -90.0 and 90.0 degrees but was 121.47 (outfall id 7, code A7)". A correct call with 31.23 stores the value exactly as before.

I put the check in the setters and not in the getters. A getter that throws would report the fault far from whoever supplied the number, and it would punish code that only reads. I also don't want to clamp or replace a bad value with 0.0: the comment above the fields already warns that 0.0 cannot be told from a real point, so falling back to it would turn a detectable error into a hidden one. An unchecked exception suits this, since the setter signatures stay the same and existing calls still compile.

Both setters need the same test with a different limit, so one private helper takes the coordinate's name, the value and the limit, and builds the message. The limits are symmetric around zero, which means comparing the absolute value is enough. NaN needs its own condition, because every greater-than comparison with NaN is false and it would slip through; the infinities need nothing extra, as their absolute value exceeds any limit. The comparison is strict, so 90.0, -90.0, 180.0 and -180.0 are all accepted.

The message includes the id and code because records probably arrive in batches, where a number alone does not tell anyone which outfall to correct. That has a limit: if a caller sets the coordinates before the id and code, the text shows id 0 and code null. I accept that, since the coordinate name and value are still there, and I say so in the comment so nobody reads id 0 as a real outfall.

The check runs before the assignment, so a refused call leaves the earlier value in the field. It does not make the pair atomic: a caller who sets a good latitude and then a bad longitude ends up with the new latitude and the old longitude. Nor can it catch every swap. When both numbers are within 90 degrees, either order is plausible and is accepted, and the bean has no way to know better.

The behaviour callers will notice is the exception itself. If a JSON or database mapper fills this bean through its setters, a stored record with an impossible coordinate will now probably fail to load instead of loading with a wrong position; a mapper that writes fields directly would bypass the check. That still has to be looked at where records are read, along with the assumption that the values are degrees and not projected metres. The opening comment, which says every setter stores its value unchanged, also becomes untrue for these two and has to name the exception.

A test should pin the four exact limits and 0.0 as accepted, and values just past each limit, NaN and both infinities as rejected. It should confirm that the field keeps its previous value after a refusal, and that the message carries the coordinate name, the offending value and the id and code when those were set first. A case with longitude 121.47 accepted and latitude 121.47 refused guards against the two limits being mixed up.

@@ -1,6 +1,8 @@
 /*
  * Holds one outfall's descriptive, pipe and location data as a plain bean: private fields, each
- * with a getter and setter that store and return the value unchanged. Its fields are a subset of
+ * with a getter and setter that store and return the value unchanged. The exceptions are
+ * setLatitude and setLongitude, which refuse a value that cannot be a coordinate in degrees.
+ * Its fields are a subset of
  * OutfallAndStationInfo's. It lacks bind_status, description, frequency, method, monitor_type,
  * up_down_stream, Checked, and the lowercase addr, remark, report_date and report_dept. The two
  * classes share no supertype, so moving a record from one to the other means copying field by
@@ -51,9 +53,12 @@
      */
     private int id;//排口id
 
+    private static final double MAX_LATITUDE = 90.0;//纬度绝对值上限
+    private static final double MAX_LONGITUDE = 180.0;//经度绝对值上限
+
     /**
      * Both coordinates default to 0.0, which is indistinguishable from a real point at that
-     * position.
+     * position. The setters accept 0.0 and refuse anything beyond the limits above.
      */
     private double latitude;//纬度
     private double longitude;//经度
@@ -250,7 +255,12 @@
         return latitude;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the previous value when latitude is NaN or lies
+     * outside -90 to 90. A longitude passed here by mistake is often caught this way.
+     */
     public void setLatitude(double latitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
         this.latitude = latitude;
     }
 
@@ -258,8 +268,26 @@
         return longitude;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the previous value when longitude is NaN or lies
+     * outside -180 to 180.
+     */
     public void setLongitude(double longitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
         this.longitude = longitude;
+    }
+
+    /**
+     * The message names the outfall by id and code so that a bad record can be found. If they
+     * have not been set yet, it shows id 0 and code null.
+     */
+    private void checkCoordinate(String coordinate, double value, double limit) {
+        // NaN compares false with everything, so it needs its own test
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(coordinate + " must be between " + (-limit)
+                    + " and " + limit + " degrees but was " + value
+                    + " (outfall id " + id + ", code " + code + ")");
+        }
     }
 
     public String getName() {
